The native SQL endpoint always returns every row that a GET statement produces. A quick look at a large table therefore pulls the whole table into memory and into one JSON response. Please let the caller send an optional request parameter, maxRows, that caps the rows returned for GET, and have the status say when more rows exist than were sent back. A value below 1, or maxRows sent with any other query type, should come back as a Failure with an explanation and run nothing. Requests without maxRows must behave exactly as they do now.

The GET path creates a native query from the caller's text, turns it into a list, reports the size of that list in the status and puts the list into the JSON result. Nothing between createNativeQuery and setSqlJSONResult bounds the number of rows. The only way to ask for less is to write a limit into the SQL itself, in whatever form the database in use understands.

That is awkward for an endpoint meant for looking around in the data. Take a statement that matches 250000 rows. Today all of them become maps in one list, the status reads "Success- Total number of records found :250000", and the whole list goes into the response. Someone who wants to see what a few rows look like pays for all of them, and so does the server.

I want the cap to be a property of the call, not of the statement. The natural home might seem to be the request body next to the SQL text and the query type, but that is a class of its own and this change should stay in the controller. An optional request parameter does the job: the body keeps its shape, and a client that does not know about maxRows sends exactly what it sends now.

For the cap itself I prefer setMaxResults on the query to cutting the list afterwards. Cutting afterwards would shorten the response but still load every row, which is half of the problem. With setMaxResults, Hibernate applies the limit in the way its dialect supports, so the caller does not have to know the syntax. I leave out a starting offset on purpose: some dialects probably add a row number column when they page a native query, and such a column would turn up in the alias maps. A caller who wants real paging also needs an ordering, and can write both into the statement.

The status text needs care. It says "Total number of records found", and with a plain cap that would be untrue as soon as the cap bites: a limit of 100 would report a total of 100 for a table of any size. So I ask for one row more than the caller wants. If that extra row arrives, there is more to see, the list is cut back to the limit, and the status says so. If it does not arrive, the list is complete and the existing wording is still right.

With maxRows=100 on the statement above, the query asks for 101 rows and gets 101. The list is cut to 100, and the status becomes "Success- Limited to the first :100 records, more records exist". With maxRows=5 on a statement that matches three rows, the query asks for 6, gets 3, and the status stays "Success- Total number of records found :3". Without maxRows neither the query nor the message changes.

The boundary is the case most easily got wrong. If exactly three rows match and maxRows is 3, the query asks for 4 and gets 3. The comparison is strictly greater than, so this counts as a complete result and the total is reported. At the other end, adding one to the largest int would wrap around to a negative number, so that single value is passed on as it is. No list can then be longer than the limit, and the complete wording applies.

Bad values should be refused before anything runs. Zero or a negative number has no sensible meaning as a cap, and quietly treating it as no limit would produce the very load the caller tried to avoid. I answer with the shape a failed statement already has, a "Failure" status plus an error string, and also echo the SQL text. For maxRows=0 the error string is "maxRows must be 1 or greater, but was 0". A value that is not a number at all never reaches the method body, since Spring rejects it while binding the parameter.

The other query types are the more interesting case. Ignoring maxRows there would be the easy choice, but someone who sends a DELETE with maxRows=10 may well believe that at most ten rows can go. Letting the statement run in full would be a nasty surprise, so any type other than GET combined with maxRows is a Failure and the statement is not executed. The header comment says that an unknown or missing type returns a result with no fields set; that remains so only when maxRows is absent, and the comment has to say it.

The type comparison in the new check has to agree with the one that selects the GET branch, which upper-cases first. equalsIgnoreCase against "GET" accepts "get" and "Get" as well, and a null type simply does not match. It therefore lands in the refusal when maxRows is present, without a separate null test.

The method gains a second parameter, and other Java code or a test may probably call it directly with the request alone. I keep a one-argument form that passes no limit. It carries no mapping, so there is still one endpoint and one entry in the API description. That description also has to mention maxRows, because it is where a user of the endpoint would learn about it, including that it is for GET only.

A test should pin down the three sides of the boundary with a stubbed session: fewer rows than the limit, exactly as many, and one more, checking both the list size and the status text. It should also check that setMaxResults is never called when maxRows is missing, and that it receives the limit plus one otherwise. Finally, maxRows=0 with GET and maxRows=10 with DELETE should each give a Failure with an error string and leave the template untouched.

@@ -4,7 +4,9 @@
  * by column alias and reports their count. UPDATE or DELETE runs executeUpdate and reports Success
  * only if at least one row changed. The result object is created up front and written from inside
  * the session callbacks, which is why it is final. Any other or missing query type returns the
- * result without setting any of its fields.
+ * result without setting any of its fields. The optional maxRows request parameter caps the rows
+ * that GET returns, and the status then tells whether more rows exist. If maxRows is below 1, or is
+ * sent with any query type other than GET, the result is a Failure and no statement is run.
  */
 package com.belvevan.oms1350.esm.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -48,6 +51,8 @@
 	@PostMapping("getSQLQueryResult")
 	@Operation(summary = "getSQLQueryResult", description = 
 			"<p> This operation provides the execution result of native Sql queries.</p>"+
+			"<p> The optional parameter maxRows limits the number of records returned by a GET query. " +
+			"The result tells whether more records exist. It cannot be used with other query types.</p>" +
 			"<p><span style='text-decoration: underline;'><span style='color: #ff0000;'><strong>Disclaimer:</strong></span></span></p>" + 
 			"<ol><li><span style='color: #ff0000;'>This API should be used only if there are no other API available for equivalent functionality, " + 
 			"and should be used only by expert users who understand the internals of OMS DB model.&nbsp;</span></li>" +
@@ -57,11 +62,21 @@
 			)
 	@ResponseBody
 	public SqlQueryResult getSQLQueryResult(@io.swagger.v3.oas.annotations.Parameter(description = "Sql Query request data", required = true)
-									@RequestBody SqlQueryRequest req
+									@RequestBody SqlQueryRequest req,
+									@Parameter(description = "Maximum number of records returned by a GET query, 1 or greater", required = false)
+									@RequestParam(name = "maxRows", required = false) final Integer maxRows
 									) {
 		logger.debug("Entered getSQLQueryResult ");
 		final SqlQueryResult result = new SqlQueryResult();
 		final String hql = req.getSqlQuery();
+		// An unusable maxRows is refused before any statement runs.
+		String maxRowsError = checkMaxRows(maxRows, req.getQueryType());
+		if(maxRowsError != null) {
+			result.setErrorString(maxRowsError);
+			result.setSqlQueryResult("Failure");
+			result.setSqlQuery(hql);
+			return result;
+		}
 		// The type is matched after upper-casing, so "get" or "Get" also selects this branch; a
 		// null type skips both branches.
 		if((req.getQueryType() != null) && (req.getQueryType().toUpperCase().equals("GET"))) {
@@ -71,6 +86,12 @@
 						public List doInHibernate(Session session) {
 							try {
 								NativeQuery q = session.createNativeQuery(hql);
+								if(maxRows != null) {
+									// One row more than wanted is fetched, to find out whether
+									// the limit cuts anything off. The largest int is passed
+									// unchanged because adding one would overflow.
+									q.setMaxResults(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+								}
 								// Success is set before list() runs. If creating or running the
 								// query throws, the catch overwrites it with Failure and records
 								// the error text.
@@ -88,9 +109,17 @@
 						}
 					});
 			// Example: three rows turn the status into "Success- Total number of records found
-			// :3"; after an error the status stays "Failure".
+			// :3"; after an error the status stays "Failure". The total is reported only when the
+			// list is complete. If the extra row was fetched, it is dropped and the status says
+			// that more records exist.
 			if("Success".equals(result.getSqlQueryResult()) && rsList != null) {
-				result.setSqlQueryResult(result.getSqlQueryResult()+"- Total number of records found :" + rsList.size());
+				if(maxRows != null && rsList.size() > maxRows) {
+					rsList = rsList.subList(0, maxRows);
+					result.setSqlQueryResult(result.getSqlQueryResult()+"- Limited to the first :" + rsList.size()
+							+ " records, more records exist");
+				} else {
+					result.setSqlQueryResult(result.getSqlQueryResult()+"- Total number of records found :" + rsList.size());
+				}
 			}
 			result.setSqlQuery(req.getSqlQuery());
 			// On failure this stores null as the JSON result.
@@ -127,4 +156,31 @@
 		return result;
 	}
 
+	/**
+	 * Runs the request without a row limit. This form is for direct Java callers and is not mapped
+	 * to a URL.
+	 */
+	public SqlQueryResult getSQLQueryResult(SqlQueryRequest req) {
+		return getSQLQueryResult(req, null);
+	}
+
+	/**
+	 * Checks whether maxRows can be applied to the given query type. Returns the error text for the
+	 * result, or null if maxRows is absent or usable.
+	 */
+	private static String checkMaxRows(Integer maxRows, String queryType) {
+		if(maxRows == null) {
+			return null;
+		}
+		// Ignoring the limit here would let an UPDATE or DELETE touch more rows than the caller
+		// expects.
+		if(!"GET".equalsIgnoreCase(queryType)) {
+			return "maxRows can be used only with query type GET";
+		}
+		if(maxRows < 1) {
+			return "maxRows must be 1 or greater, but was " + maxRows;
+		}
+		return null;
+	}
+
 }
